Each per-map setting (the lock flag, best level and best score) is handled by its own five-way switch, and each getter and setter repeats the same block once per map. That makes six parallel switches that must stay in step. A typo in one branch would silently read or write another map's entry. Adding a map means editing all six.

The goal is to define which stored entry belongs to which map index in one place. Every stored key name, every default and every out-of-range result must stay exactly as it is today, so existing saved progress keeps loading.

Six methods in this class take a map index: getIsLock, getMaxLevel, getMaxScore, setIsLock, setMaxLevel and setMaxScore. Each one switches on the index. For every case except case 1 of getIsLock it opens the "System" preferences file and reads or writes one of the suffixed keys: ks for 1, cy for 2, jd for 3, hy for 4 and sm for 5. The branches are copies of each other that differ only in the key constant and the local variable names (sp_cy, ed_jd and so on). Nearly thirty near-identical blocks encode one small fact: which key goes with which index. Nothing in the code checks that the fact is encoded the same way in all six places.

That duplication is the weakness. If someone swaps maxLevel_hy and maxLevel_sm in one getter but not in the matching setter, it still compiles, and progress for one map quietly lands under another map's key. Adding a sixth map needs six new case blocks plus new constants. The block comment on the key constants already has to explain the suffix-to-index mapping in prose, because the code never states it in one spot.

My plan is to state the mapping once, as data. I will add three String arrays next to the key constants: map_lock_keys, maxScore_keys and maxLevel_keys. Each is indexed directly by the map index, so slot 1 is ks, slot 2 is cy, up to slot 5, which is sm. Slot 0 stays null because the callers count maps from 1. Slot 1 of map_lock_keys is also null, because map 1 has no lock key. The ks map only has map_open_ks, which is read by its own getter and is not part of the lock scheme. A small private mapKey helper returns the key for an index, or null when the index is outside the array or the slot is empty. Each of the six methods then asks mapKey for its key, handles null the way the old default branch did, and otherwise performs a single read or write with the key it got.

I also considered replacing the switches with a key built from a suffix string, such as "maxLevel_" plus a suffix taken from an index. That saves one table but moves the risk into string building. The key names become harder to search for, and a slip in concatenation would change a stored key name, which breaks saved data. The named constants stay as they are and the tables reference them, so the stored names are the same literals as before. An enum of maps would be neater in a fresh design. But callers pass plain ints such as mapId and mapIndex, and the public signatures must stay the same, so an enum would only add a translation step.

The key part of this rewrite is keeping every fallthrough result identical, because the old defaults are not uniform. Today getIsLock starts from isLockDef, forces false for case 1 without touching storage, and for 2 to 5 reads with isLockDef as the default. Any other index returns isLockDef, which is true. The new getIsLock checks index == 1 first and returns false. Then it asks mapKey, returns isLockDef on null, and otherwise reads with isLockDef as the default. The index-1 check has to come before the lookup. Relying on the null slot alone would make index 1 come back locked, which would reverse today's behaviour for the first map.

getMaxLevel and getMaxScore start with a local value of 1 that survives only when no case matches. Matched cases read with a default of 0. So the new versions return 1 when mapKey gives null and otherwise call getInt(key, 0). On a fresh install, getMaxLevel(ctx, 3) reads maxLevel_jd with default 0 and gives 0 under both versions. getMaxLevel(ctx, 9) matches no case today and gives 1. In the new code, 9 is past the end of maxLevel_keys, so mapKey returns null and the method also gives 1. Index 0 and negative indexes behave the same way: today they miss every case, and in the new code index 0 hits the null slot while negatives fail the range check.

The setters are simpler. setMaxLevel and setMaxScore write for 1 to 5 and ignore everything else. setIsLock writes only for 2 to 5. In the new code, each setter returns early when mapKey gives null. Because slot 1 of map_lock_keys is null, setIsLock(ctx, false, 1) still writes nothing, just as today. An index of 7 writes nothing in any of the three setters. When a key is found, the setter does the same open, edit, put and commit sequence as the rest of the class, and it still ignores commit's result as the existing comment says.

Callers keep getting what they get now. The level screen calls getIsLock with its mapIndex and later unlocks with setIsLock(…, false, mapIndex). It also reads getMaxScore for the current mapId. The end-of-game group compares a new level count against getMaxLevel and then calls setMaxLevel for the same mapId. All of these pass ints, and all keep the same semantics.

mapKey checks the range explicitly instead of catching ArrayIndexOutOfBoundsException. The old switch never threw for a strange index, and the new code must not either. I keep the bounds check and the null slot check in one helper so all six methods decide "no such map" the same way. The arrays are declared after the string constants they reference, so the static initializer sees their values. They are final, but their contents could still be changed in theory. They are private, and only mapKey reads them, so that is acceptable for a class this size.

Some comments become false and have to be fixed. The class header says other indexes "fall through the switch untouched". The getMaxLevel comment says an unknown index "skips the switch and returns the initial 1". The block comment on the suffix constants says they match indexes "in the switch-based methods". I will reword each to describe the key-table lookup. The getIsLock comment and the setter comments describe results rather than mechanism, so they stay true unchanged.

Each of the six methods now opens the preferences file once, in one place, instead of once per case. The number of file opens per call is the same as before: zero for unknown indexes, for getIsLock(1) and for setIsLock(1), and one otherwise. I am deliberately not adding a shared helper for getSharedPreferences or caching the instance. That would be a separate concern from the per-map mapping, and the non-map getters would still open the file inline.

A test for this belongs under Robolectric or an instrumented context with a cleared "System" file. For each index 1 to 5 it should write with setMaxLevel and setMaxScore and read back through the getters. It should then check the raw SharedPreferences to confirm that the value sits under exactly the expected literal key, for example "maxScore_hy" for index 4. That is the point of keeping saved data compatible. The test should check that getIsLock(ctx, 1) is false on a fresh file, that 2 to 5 are true until setIsLock stores false, and that setIsLock for index 1 leaves the file empty. For indexes 0, 6 and -1 it should assert that getMaxLevel and getMaxScore return 1, getIsLock returns true, and no setter creates any entry.

After this change, supporting a new map means adding its key constants and one entry per table. The six methods stay the same, and every map's keys are written once, side by side, in the tables.

@@ -2,8 +2,8 @@
  * Reads and writes game settings and progress as key/value pairs in one private SharedPreferences
  * file. Every getter opens the file and returns the stored value or a fixed default. Every setter
  * opens an editor, puts one value and commits it before returning. Per-map methods take an index
- * from 1 to 5 that selects one of five key suffixes; other indexes fall through the switch
- * untouched. getPropNum and setPropNum accept any key, so they share one namespace with the named
+ * from 1 to 5 that selects one of five key suffixes from a per-map key table; other indexes find
+ * no key and touch no storage. getPropNum and setPropNum accept any key, so they share one namespace with the named
  * keys.
  */
 package com.obdeto.goldenminer.util;
@@ -61,29 +61,15 @@
 	 * as locked.
 	 */
 	public static boolean getIsLock(Context ctx, int index) {
-		boolean isLock = isLockDef;
-		switch (index) {
-		case 1:
-			isLock = false;
-			break;
-		case 2:
-			SharedPreferences sp_cy = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			isLock = sp_cy.getBoolean(map_lock_cy, isLockDef);
-			break;
-		case 3:
-			SharedPreferences sp_jd = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			isLock = sp_jd.getBoolean(map_lock_jd, isLockDef);
-			break;
-		case 4:
-			SharedPreferences sp_hy = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			isLock = sp_hy.getBoolean(map_lock_hy, isLockDef);
-			break;
-		case 5:
-			SharedPreferences sp_sm = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			isLock = sp_sm.getBoolean(map_lock_sm, isLockDef);
-			break;
-		}
-		return isLock;
+		if (index == 1) {
+			return false;
+		}
+		String key = mapKey(map_lock_keys, index);
+		if (key == null) {
+			return isLockDef;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
+		return sp.getBoolean(key, isLockDef);
 	}
 
 	/**
@@ -113,35 +99,17 @@
 	}
 
 	/**
-	 * For index 1 to 5 an unset key reads 0, while any other index skips the switch and returns
-	 * the initial 1. Example: on a fresh install, getMaxLevel(ctx, 3) gives 0 and getMaxLevel(ctx,
+	 * For index 1 to 5 an unset key reads 0, while any other index finds no key and returns 1
+	 * without reading storage. Example: on a fresh install, getMaxLevel(ctx, 3) gives 0 and getMaxLevel(ctx,
 	 * 9) gives 1.
 	 */
 	public static int getMaxLevel(Context ctx, int index) {
-		int maxLevel = 1;
-		switch (index) {
-		case 1:
-			SharedPreferences s= ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			maxLevel = s.getInt(maxLevel_ks, 0);
-			break;
-		case 2:
-			SharedPreferences sp_cy = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			maxLevel = sp_cy.getInt(maxLevel_cy, 0);
-			break;
-		case 3:
-			SharedPreferences sp_jd = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			maxLevel = sp_jd.getInt(maxLevel_jd, 0);
-			break;
-		case 4:
-			SharedPreferences sp_hy = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			maxLevel = sp_hy.getInt(maxLevel_hy, 0);
-			break;
-		case 5:
-			SharedPreferences sp_sm = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			maxLevel = sp_sm.getInt(maxLevel_sm, 0);
-			break;
-		}
-		return maxLevel;
+		String key = mapKey(maxLevel_keys, index);
+		if (key == null) {
+			return 1;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
+		return sp.getInt(key, 0);
 	}
 
 	/**
@@ -149,30 +117,12 @@
 	 * index.
 	 */
 	public static int getMaxScore(Context ctx, int index) {
-		int maxScore = 1;
-		switch (index) {
-		case 1:
-			SharedPreferences s= ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			maxScore = s.getInt(maxScore_ks, 0);
-			break;
-		case 2:
-			SharedPreferences sp_cy = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			maxScore = sp_cy.getInt(maxScore_cy, 0);
-			break;
-		case 3:
-			SharedPreferences sp_jd = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			maxScore = sp_jd.getInt(maxScore_jd, 0);
-			break;
-		case 4:
-			SharedPreferences sp_hy = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			maxScore = sp_hy.getInt(maxScore_hy, 0);
-			break;
-		case 5:
-			SharedPreferences sp_sm = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			maxScore = sp_sm.getInt(maxScore_sm, 0);
-			break;
-		}
-		return maxScore;
+		String key = mapKey(maxScore_keys, index);
+		if (key == null) {
+			return 1;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
+		return sp.getInt(key, 0);
 	}
 
 	/**
@@ -241,32 +191,14 @@
 	 * getIsLock treating map 1 as unlocked.
 	 */
 	public static void setIsLock(Context ctx, boolean isLock, int index) {
-		switch (index) {
-		case 2:
-			SharedPreferences sp_cy = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed_cy = sp_cy.edit();
-			ed_cy.putBoolean(map_lock_cy, isLock);
-			ed_cy.commit();
-			break;
-		case 3:
-			SharedPreferences sp_jd = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed_jd = sp_jd.edit();
-			ed_jd.putBoolean(map_lock_jd, isLock);
-			ed_jd.commit();
-			break;
-		case 4:
-			SharedPreferences sp_hy = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed_hy = sp_hy.edit();
-			ed_hy.putBoolean(map_lock_hy, isLock);
-			ed_hy.commit();
-			break;
-		case 5:
-			SharedPreferences sp_sm = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed_sm = sp_sm.edit();
-			ed_sm.putBoolean(map_lock_sm, isLock);
-			ed_sm.commit();
-			break;
-		}
+		String key = mapKey(map_lock_keys, index);
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putBoolean(key, isLock);
+		ed.commit();
 	}
 
 	public static void setIsMusic(Context ctx, boolean result) {
@@ -302,38 +234,14 @@
 	 * nothing.
 	 */
 	public static void setMaxLevel(Context ctx, int value, int index) {
-		switch (index) {
-		case 1:
-			SharedPreferences s = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed_ks = s.edit();
-			ed_ks.putInt(maxLevel_ks, value);
-			ed_ks.commit();
-			break;
-		case 2:
-			SharedPreferences sp_cy = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed_cy = sp_cy.edit();
-			ed_cy.putInt(maxLevel_cy, value);
-			ed_cy.commit();
-			break;
-		case 3:
-			SharedPreferences sp_jd = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed_jd = sp_jd.edit();
-			ed_jd.putInt(maxLevel_jd, value);
-			ed_jd.commit();
-			break;
-		case 4:
-			SharedPreferences sp_hy = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed_hy = sp_hy.edit();
-			ed_hy.putInt(maxLevel_hy, value);
-			ed_hy.commit();
-			break;
-		case 5:
-			SharedPreferences sp_sm = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed_sm = sp_sm.edit();
-			ed_sm.putInt(maxLevel_sm, value);
-			ed_sm.commit();
-			break;
-		}
+		String key = mapKey(maxLevel_keys, index);
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putInt(key, value);
+		ed.commit();
 	}
 
 	/**
@@ -341,38 +249,14 @@
 	 * and ignores indexes outside 1 to 5.
 	 */
 	public static void setMaxScore(Context ctx, int value, int index) {
-		switch (index) {
-		case 1:
-			SharedPreferences s = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed_ks = s.edit();
-			ed_ks.putInt(maxScore_ks, value);
-			ed_ks.commit();
-			break;
-		case 2:
-			SharedPreferences sp_cy = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed_cy = sp_cy.edit();
-			ed_cy.putInt(maxScore_cy, value);
-			ed_cy.commit();
-			break;
-		case 3:
-			SharedPreferences sp_jd = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed_jd = sp_jd.edit();
-			ed_jd.putInt(maxScore_jd, value);
-			ed_jd.commit();
-			break;
-		case 4:
-			SharedPreferences sp_hy = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed_hy = sp_hy.edit();
-			ed_hy.putInt(maxScore_hy, value);
-			ed_hy.commit();
-			break;
-		case 5:
-			SharedPreferences sp_sm = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed_sm = sp_sm.edit();
-			ed_sm.putInt(maxScore_sm, value);
-			ed_sm.commit();
-			break;
-		}
+		String key = mapKey(maxScore_keys, index);
+		if (key == null) {
+			return;
+		}
+		SharedPreferences sp = ctx.getSharedPreferences(Shared_System, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putInt(key, value);
+		ed.commit();
 	}
 
 	/**
@@ -418,8 +302,8 @@
 	private static final String isSound = "isSound";
 	private static final String isMusic = "isMusic";
 	/**
-	 * The suffixes ks, cy, jd, hy and sm match indexes 1, 2, 3, 4 and 5 in the switch-based
-	 * methods; ks has an open flag instead of a lock flag.
+	 * The suffixes ks, cy, jd, hy and sm match indexes 1, 2, 3, 4 and 5 in the per-map key tables
+	 * below; ks has an open flag instead of a lock flag.
 	 */
 	private static final String map_open_ks = "map_open_ks";
 	private static final String maxScore_ks = "maxScore_ks";
@@ -437,5 +321,23 @@
 	private static final String maxScore_cy = "maxScore_cy";
 	private static final String maxLevel_cy = "maxLevel_cy";
 	private static final String map_id = "map_id";
+	/**
+	 * Per-map keys looked up by index 1 to 5. Slot 0 is unused, and map 1 has no lock key because
+	 * it is always unlocked.
+	 */
+	private static final String[] map_lock_keys = { null, null, map_lock_cy, map_lock_jd, map_lock_hy, map_lock_sm };
+	private static final String[] maxScore_keys = { null, maxScore_ks, maxScore_cy, maxScore_jd, maxScore_hy, maxScore_sm };
+	private static final String[] maxLevel_keys = { null, maxLevel_ks, maxLevel_cy, maxLevel_jd, maxLevel_hy, maxLevel_sm };
+
+	/**
+	 * Returns the key stored for index in keys, or null when the index is outside the table or its
+	 * slot is empty, so callers fall back to their out-of-range result.
+	 */
+	private static String mapKey(String[] keys, int index) {
+		if (index < 0 || index >= keys.length) {
+			return null;
+		}
+		return keys[index];
+	}
 
 }
